Cover art for audio tracks only works when the track carries its own embedded picture. For a track without one, the load breaks with a NullPointerException, even when the media library already holds a cover for the album that the track belongs to. Many tracks are tagged this way, so they show no art at all.

Such a track should show its album's cover from the same storage volume. If there is no album cover either, the load should end as a normal "not found" failure that Glide can handle. Tracks with an embedded picture must keep showing exactly that picture.

Today `loadResource` points the `MediaMetadataRetriever` at the track uri and wraps `retriever.embeddedPicture` in a `ByteArrayInputStream` straight away. `embeddedPicture` is null when the file has no picture, and the `ByteArrayInputStream` constructor dereferences its array, so a track without embedded art ends in a NullPointerException. That is a poor way to report a common condition. `LocalUriFetcher` turns only a `FileNotFoundException` into a failed load through its callback. An unchecked exception skips that path, so Glide has no orderly chance to try another loader or settle on an error drawable.

Throwing `FileNotFoundException` on null would fix the crash but still leave the user without a picture. MediaStore usually knows the album of a track and can serve a cover for it, and `loadResource` already receives a `ContentResolver` that it never uses. So the embedded picture stays the first choice, the album cover becomes the second, and `FileNotFoundException` is what remains when neither exists. I prefer this to registering a second Glide loader for album covers, because that loader would need the same track uri and the same failure signal, and the order of the two would then depend on registration elsewhere.

The fallback needs two steps. First I query the track uri for `MediaStore.Audio.Media.ALBUM_ID`, then I open the matching `albumart` uri through the resolver. A null cursor, an empty cursor and a null column all mean that no album is known, and each leads to the "not found" result. The cursor is closed through `use` on every path. `openInputStream` can itself throw `FileNotFoundException` when the provider has no cover, and I let that pass because it is already the right signal.

The album art uri must not hard-code the `external` volume. An album id is only meaningful within the volume it comes from, so the id of an internal track looked up under `external` could show the cover of an unrelated album. I therefore take the first path segment of the track uri as the volume. The loader is meant for MediaStore audio content uris, whose first segment is the volume name, so `first()` has a value to return. Building the uri from parts also leaves out any query parameters on the track uri, which have no place in the cover's address.

Take `content://media/external/audio/media/42` with no embedded picture and album id 7. At present this gives a NullPointerException. With the fallback, the query returns 7 and the stream comes from `content://media/external/audio/albumart/7`. If the row for 42 has no album id, the result is a `FileNotFoundException` with the text "No embedded or album art for content://media/external/audio/media/42". If track 42 does have an embedded picture, both versions return a `ByteArrayInputStream` over the same bytes, and the new one never queries the provider.

The retriever work moves into its own function that returns a nullable `ByteArray`, and the `finally` block stays attached to it. The retriever is therefore freed before the album lookup starts. A failure in `setDataSource` still propagates as it does now, because it means the file could not be read, which is a different matter from a file that simply has no cover.

One limit remains. For untagged files MediaStore probably derives the album from the folder, so a track in a mixed download folder may get the cover of a neighbouring track. I accept that, since it is the same grouping that the media library itself presents.

Tests should pin down four cases: an embedded picture wins and the resolver is not queried, a missing picture opens the `albumart` uri with the right id, a track uri on the `internal` volume keeps that volume, and a track with neither picture nor album id raises `FileNotFoundException`. The header comment and the class documentation describe only the embedded source, so both need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Glide loader that reads cover art embedded in audio files. handles accepts MediaStore audio
  * content uris, and buildLoadData pairs a uri key with an EmbeddedArtFetcher. The fetcher pulls
- * the embedded picture bytes through MediaMetadataRetriever. The companion appContext must be
+ * the embedded picture bytes through MediaMetadataRetriever. When a track has none, it opens the
+ * cover that MediaStore holds for the album of the track, and when that is missing too, the load
+ * fails with a FileNotFoundException. The companion appContext must be
  * assigned before any fetch runs, because loadResource reads it and an unset lateinit throws.
  */
 package app.media.store
@@ -10,6 +12,7 @@
 import android.content.ContentResolver
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 import com.dalvevan.chromecast.ChromecastApp
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.LocalUriFetcher
@@ -18,10 +21,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 /**
- * Loads album art directly from audio files via [MediaMetadataRetriever].
+ * Loads album art directly from audio files via [MediaMetadataRetriever], and falls back to the
+ * album cover held by [MediaStore] for tracks without an embedded picture.
  */
 internal class AudioArtLoader(private val resolver: ContentResolver) : ModelLoader<Uri, InputStream> {
 
@@ -49,9 +54,40 @@
         private val retriever = MediaMetadataRetriever()
         @SuppressLint("Recycle")
         override fun loadResource(uri: Uri, contentResolver: ContentResolver): InputStream {
+            val picture = readEmbeddedPicture(uri)
+            if (picture != null) return ByteArrayInputStream(picture)
+            // LocalUriFetcher reports only FileNotFoundException as a failed load, so a track
+            // without any cover has to end in that exception.
+            return openAlbumArt(uri, contentResolver)
+                ?: throw FileNotFoundException("No embedded or album art for $uri")
+        }
+
+        /** Opens the cover of the album that the track at [uri] belongs to, or null without an album. */
+        private fun openAlbumArt(uri: Uri, contentResolver: ContentResolver): InputStream? {
+            val albumId = queryAlbumId(uri, contentResolver) ?: return null
+            // Album ids belong to one volume, so the art uri keeps the volume of the track uri.
+            val artUri = Uri.Builder()
+                .scheme(uri.scheme)
+                .authority(uri.authority)
+                .appendPath(uri.pathSegments.first())
+                .appendPath("audio")
+                .appendPath("albumart")
+                .appendPath(albumId.toString())
+                .build()
+            return contentResolver.openInputStream(artUri)
+        }
+
+        private fun queryAlbumId(uri: Uri, contentResolver: ContentResolver): Long? {
+            val projection = arrayOf(MediaStore.Audio.Media.ALBUM_ID)
+            return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            }
+        }
+
+        private fun readEmbeddedPicture(uri: Uri): ByteArray? {
             try {
                 retriever.setDataSource(appContext, uri)
-                return ByteArrayInputStream(retriever.embeddedPicture)
+                return retriever.embeddedPicture
             } finally {
                 // Release runs even when setDataSource fails. Because the retriever is freed after
                 // one load, each fetcher instance serves a single loadResource call.
